The response envelope keeps its success flag only as raw text. Every screen that wants to know whether a request succeeded has to compare strings itself, and null or differently-cased values are easy to get wrong. The envelope should be able to say directly whether the response succeeded, as a true/false answer.

Right now `success` is a plain String filled by Gson from the JSON key of the same name. `getSuccess` hands that text back unchanged, and nothing in the class turns it into a yes/no answer. The screens that load products read `getOffset` and `getProductData` straight away and never look at the flag. A caller that did want to check it would have to write its own null check and string comparison. That is exactly the kind of thing that drifts between screens, with one using `equals("true")` and another `equalsIgnoreCase`.

I want a boolean accessor next to the existing getter, so the interpretation lives in one place. I am not changing the field's type to boolean. The Parcel constructor and `writeToParcel` both move it as a string with `readString`/`writeString`, and `getSuccess`/`setSuccess` are public String accessors that other code may rely on. Changing the type would also alter how Gson binds the key if the server sends something other than a JSON boolean. A derived method leaves the stored format, the parcel order and the existing getters exactly as they are. Gson binds fields, not methods, so an extra `isSuccessful` method does not affect deserialisation.

The edge cases are a missing value, surrounding whitespace, letter case, and a numeric flag. A null `success` counts as failure rather than throwing. The text is trimmed. "true" is accepted in any case, and "1" is accepted as the numeric form. For example, " TRUE " gives true and "1" gives true, while "false", "0", "yes" and null all give false. Today each of those inputs comes back only as the raw string, or null, from `getSuccess`, and that behaviour stays. A test should pin down exactly those inputs, and also check that `getSuccess` still returns the untouched text.

The class header comment describes the fields, so I extend it to mention the new interpretation.

@@ -1,6 +1,7 @@
 /*
  * Response envelope holding an offset, a success flag and a message as text, plus a list of
- * ProductDataItem under the JSON key data. It is Parcelable: writeToParcel puts out offset,
+ * ProductDataItem under the JSON key data. isSuccessful interprets the success text as a boolean
+ * without changing the stored value. It is Parcelable: writeToParcel puts out offset,
  * success and message in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.cydetor.model;
@@ -70,6 +71,18 @@
         return success;
     }
 
+    /**
+     * Interprets the success text sent by the server. Accepts "true" in any letter case and "1",
+     * ignoring surrounding whitespace; anything else, including a missing value, counts as failure.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public void setProductData(List<ProductDataItem> productData) {
         this.productData = productData;
     }
